When playback moves to or stays on software decoding, the retry always asks for qn 32. A stream already at qn 16 is therefore raised, and the step-down after error -10000 with extra 10300 is lost. Software retries should never request more than the current or stepped-down quality.

In findCard, the quality for a retry is set in two steps that do not know about each other. If isFallbackCode matches, the builder receives halveRate(curQn). Then, when player is 1, the branch calls setRetryQn(32) unconditionally, and the comment above it admits that this replaces the halveRate result. The value 32 makes sense as a ceiling for software decoding, but the present code uses it as a fixed target, so it can also raise quality.

Two inputs show the effect. With curQn 32, what -10000 and extra 10300 on slot 1, halveRate gives 16, but the config leaves with 32, the same quality that has just failed. With curQn 16 and any other retryable error, the software retry asks for 32, which is heavier than what was playing. With the new lines, both cases request 16. A stream at qn 80 still gets 32 on slot 1, whether or not it is stepped down to 64 first.

I keep the working quality in a local targetQn, which starts as curQn and takes the halveRate result when the code matches. Slot 1 then limits that value to 32. Moving the step-down after the when block would not be enough: qn 80 would become 64 on the software slot, and qn 16 would still be raised for other errors. The other two slots still call setRetryQn only for the matching error, so their configs do not change.

A plain minimum would pass through a curQn of 0 or a negative number, which probably means that the quality is unknown or automatic. I therefore accept only 1 to 32 and use 32 otherwise, as happens today. The file's opening comment also has to describe qn 32 as a maximum. A test should pin down slot 1 with qn 80, 32, 16 and 0, each with and without the -10000 and 10300 pair, and check that slot 0 with another error still sets no retry quality. PlayerSwitchController creates the class without arguments, and that keeps working.

@@ -1,7 +1,7 @@
 /*
  * Decides what the player should try after a playback error, choosing among three slots: slot 0 is
  * a type 2 player with hardware decoding; slot 1 is a type 2 player with software decoding, forced
- * to H264 at qn 32; slot 2 is a type 1 player. setCursor maps the starting player code to a slot
+ * to H264 at qn 32 at most; slot 2 is a type 1 player. setCursor maps the starting code to a slot
  * and calls reset, which marks which slots count as used. findCard stays on the current slot until
  * retryCount exceeds 2 or the error is in the blocked list, and then moves to the first unused
  * slot. switchCount rises on each accepted findCard and picks the retry interval in getLastUpdate.
@@ -77,9 +77,12 @@
             builder.setForceH264(true)
         }
 
-        // Only what -10000 with extra 10300 lowers quality one step, so qn 80 becomes 64.
+        // Only what -10000 with extra 10300 lowers quality one step, so qn 80 becomes 64 and
+        // qn 32 becomes 16.
+        var targetQn = curQn
         if (isFallbackCode(what, extra)) {
-            builder.setRetryQn(halveRate(curQn))
+            targetQn = halveRate(curQn)
+            builder.setRetryQn(targetQn)
         }
 
         when (player) {
@@ -89,13 +92,13 @@
 
                 PlayerLog.e(TAG, "ijk硬解..")
             }
-            // Slot 1 sets qn 32 after the step-down above, so this value replaces halveRate's
-            // result.
+            // Slot 1 caps the quality at qn 32 but keeps a lower one, including the result of the
+            // step-down above. A qn that is not positive also gives 32.
             1 -> {
                 builder.setPlayerType(2)
                 builder.setHwEnabled(false)
                 builder.setForceH264(true)
-                builder.setRetryQn(32)
+                builder.setRetryQn(if (targetQn in 1..32) targetQn else 32)
 
                 PlayerLog.e(TAG, "ijk软解..")
             }
